Fragments can only show short toasts. Longer messages, such as error explanations, disappear before users can read them. Fragments should be able to choose a long toast, for both plain strings and string resources, while existing short-toast calls behave exactly as now.

Both `showToast` helpers post a runnable through `getActivity().runOnUiThread`. Each calls `Toast.makeText` with `Toast.LENGTH_SHORT` written into the call, so the duration is fixed for every caller. A subclass that needs a longer toast has two options today. It can rebuild the whole runOnUiThread wrapper itself, or it can accept a toast that vanishes too quickly. Rebuilding the wrapper repeats the thread handling that the header comment promises, so the helper should cover this case.

I plan to add a two-argument form of each helper that takes the duration. The one-argument forms stay and delegate with `Toast.LENGTH_SHORT`. That gives one implementation of the UI-thread posting per message kind, and every existing call keeps its result. I considered a separate "long" method pair instead. A duration parameter maps directly onto `Toast.makeText` and adds the same number of methods as a long pair would. The parameters must be `final`, because the anonymous `Runnable` captures them, just as it already captures `msg` and `resId`.

Overload resolution needs checking. `showToast(String)`, `showToast(int)`, `showToast(String, int)` and `showToast(int, int)` all have distinct signatures. A call such as `showToast("x")` still binds to the String version, and `showToast(R.string.foo)` still binds to the int version, so existing callers compile unchanged. The duration goes straight into `Toast.makeText` without checks, matching the file's style of thin wrappers. The new comment says callers should pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The attachment requirement still applies to every form, so I keep that comment on the implementing method. The class header comment also needs a sentence about the new forms.

Examples: today `showToast("Saved")` shows a short toast, and after the change it still shows a short toast through the delegating call. `showToast(R.string.err, Toast.LENGTH_LONG)` cannot be written today. After the change it resolves the string on the UI thread as before and shows it with the long duration. A test should check that the one-argument forms keep the short duration.

@@ -3,7 +3,8 @@
  * activity, then call initViews, attachEvents and fillData, and return the inflated view.
  * Subclasses supply those four steps. The $ helpers search inside mView, so they work only after
  * inflateLayout has returned it. showToast posts to the UI thread, so it can be called from
- * background callbacks.
+ * background callbacks. The one-argument showToast forms show a short toast; the two-argument
+ * forms take the Toast duration to use.
  */
 package com.pridavan.go2.base.ui;
 
@@ -81,21 +82,30 @@
 	public RadioGroup $r(int res){return (RadioGroup) mView.findViewById(res);}
 	
 	public void showToast(final String msg){
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+	public void showToast(final int resId){
+		showToast(resId, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * duration is passed to Toast.makeText, so use Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public void showToast(final String msg, final int duration){
 		// Requires the fragment to be attached, since getActivity() is used both to post the
 		// runnable and as the toast context.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), msg, duration).show();
 			}
 		});
 	}
-	public void showToast(final int resId){
+	public void showToast(final int resId, final int duration){
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The resource is resolved inside the runnable, on the UI thread.
-				Toast.makeText(getActivity(), getActivity().getString(resId), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), getActivity().getString(resId), duration).show();
 			}
 		});
 	}
